Each time the app starts, the silent update check offers the same new version again, even if the user already chose 取消 for that version in the update dialog. Declining a version should be remembered, so the automatic check on the home tab stays quiet for it until the server offers a later version. The manual check in settings should still always offer the download.

Today a reply whose version is newer than the installed one, with a non-empty url, always goes to showUpdateDialog. The cancel button only dismisses the dialog, and nothing about the user's choice survives it. The static isChecked flag limits the silent check to once per process, but a new process starts with the flag false. So on every cold start the home tab asks again and shows the same prompt. A user who is happy on the current version gets nagged with no way to say "not this one".

I want to remember the declined version in SharedPreferences, taken from mContext. The code already passes this context to startActivity and the toasts, so no new dependency comes in. I considered keeping the choice in a static field next to isChecked. That would not help, because it dies with the process exactly like the flag does. I also considered a "never check again" switch, but it would hide real later releases. Storing only the version string means a newer server version differs from the stored one and is offered again. I pass null as the default for the stored value, so a device that has never declined anything matches no version. isNewer already returns false for an empty server version, so the version that reaches the comparison is never empty.

The skip applies only when showResult is false. The manual check from settings should still show the dialog for an ignored version, because the user explicitly asked. It also must not answer 已是最新版本 when that is untrue, so it falls through to showUpdateDialog and not to the toast branch. Only the 取消 button records the version. The confirm button opens the url and records nothing. Dismissing the dialog with the back key does not go through the cancel listener either, so it does not count as declining. The cancel listener needs the version inside the anonymous class, so that parameter of showUpdateDialog becomes final like url already is. The method is private, so no caller is affected. The callers, HomeFragment, HomeFragment_X and SettingActivity, keep calling update() and update(true) unchanged.

Take a local 1.0.9 and a server reply of version 1.0.10 with a url, after the user once pressed 取消 on the 1.0.10 dialog. Today the next cold start shows "发现新版本1.0.10" again. With the change, the silent check finds 1.0.10 equal to the stored value and shows nothing. update(true) still shows the dialog. When the server moves to 1.0.11, the stored 1.0.10 no longer matches, and the silent check offers the dialog once more.

A test should pin down three things. A silent check with a stored matching version shows no dialog. A manual check with the same stored version does show one. Pressing cancel stores the shown version. Since SettingActivityTest already resets isChecked through reflection, tests probably also need to clear the new preferences between cases, so state does not leak.

@@ -89,7 +89,11 @@
                     // An empty url counts as no update as well, so a manual check then reports
                     // 已是最新版本.
                     if (isNewer(version, GlobalUtils.getVersionName(mContext)) && !TextUtils.isEmpty(url)) {
-                        showUpdateDialog(version, url, info);
+                        // A version the user declined with 取消 is skipped by the silent check only;
+                        // a manual check always offers it.
+                        if (showResult || !version.equals(getIgnoredVersion())) {
+                            showUpdateDialog(version, url, info);
+                        }
                     } else if (showResult) {
                         Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_SHORT).show();
                     }
@@ -117,7 +121,7 @@
     /**
      * 提示下载新版本
      */
-    private void showUpdateDialog(String version, final String url, String info) {
+    private void showUpdateDialog(final String version, final String url, String info) {
         // The dialog is kept in a field so both click listeners can dismiss it; each call builds a
         // new dialog.
         mUpdateDialog = new BasicDialog(mContext, R.style.base_dialog_style, R.layout.dialog_select);
@@ -149,8 +153,27 @@
             @Override
             public void onClick(View v) {
                 mUpdateDialog.dismiss();
+                // Remember the declined version so later silent checks stay quiet until a newer
+                // one appears.
+                setIgnoredVersion(version);
             }
         });
+    }
+
+    private static final String PREFS_NAME = "update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
+     * 用户点取消时的版本号, 没有则为 null
+     */
+    private String getIgnoredVersion() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+    }
+
+    private void setIgnoredVersion(String version) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(KEY_IGNORED_VERSION, version).apply();
     }
 
     // The reply may arrive after the screen has gone; a dialog needs a live activity.
